The crop frame can only be moved. Its size is fixed at four fifths of the shorter side of the view, so a user who wants a tighter crop of a face or a small detail cannot get one. Users should be able to grab a corner of the frame and drag it to make the frame larger or smaller. The frame should stay square, keep a sensible minimum size and never leave the view. Dragging anywhere else should still move the frame as it does today. The corners should be marked so users can see where to grab.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it records `lastX`/`lastY`. On ACTION_MOVE it passes the truncated finger travel to `moveBy`, which clamps each delta so the frame stays inside the view and then offsets `cropRect`. Nothing in the view ever changes the width or height of `cropRect` after `onSizeChanged` sets the side to `Math.min(w, h) * 4 / 5`. The listener therefore always receives a rectangle of the same size, and the crop can never be tighter or looser than that.

The missing piece is a second kind of drag. A touch that lands on a corner should resize the frame instead of moving it. I decide which kind of drag it is once, at ACTION_DOWN, and keep that choice in a `resizing` flag for the rest of the gesture. Every new gesture starts with a DOWN, and the DOWN overwrites the flag. So no separate reset on UP or CANCEL is needed, and the default branch can keep returning `super.onTouchEvent(event)` unchanged.

A touch grabs a corner when it lies within `HANDLE_RADIUS` of one of the frame's vertical edges and within `HANDLE_RADIUS` of one of its horizontal edges. `grabCorner` works this out. It records the direction of the grabbed corner as seen from the opposite corner (`dirX`, `dirY`, each -1 or 1), and it records that opposite corner as the anchor. I set `MIN_SIDE` to 100 and the radius to 40. With those values a frame of normal size can never be near both its left and right edges at once, so the pick is unambiguous. If the view is so small that the frame is narrower than that, the code prefers the left and top edges. That choice is harmless.

I could resize the frame from relative deltas the way `moveBy` moves it. Each MOVE already truncates its delta to an int, though, so a fractional part is lost on every event, and for a size that error would pile up. Instead, `resizeTo` works from absolute positions. The finger position plus a grab offset gives the target for the corner. The offset is the grabbed corner minus the down point, stored in `grabX`/`grabY`. Without it the corner would jump up to 40 pixels to sit under the finger on the first move.

To keep the frame square, the side comes from the larger of the two axis distances between the anchor and the target, each signed by the direction. The anchored corner never moves. The new rectangle is built outward from the anchor in the grabbed direction. I considered using the smaller distance instead. Then a purely horizontal outward drag would not grow the frame at all, which feels broken. With the larger distance the frame grows as soon as the finger pushes outward on either axis. It shrinks when the corner is pulled towards the anchor, which is what a user does to make the frame smaller.

The side is then clamped from both ends. The upper bound is `room`, the smaller of the distances from the anchor to the view edges in the grabbed direction. That keeps the frame inside the view, so resizing needs no separate step to push it back in the way `moveBy` clamps its deltas. The lower bound is `Math.min(MIN_SIDE, room)`. In a view so small that less than `MIN_SIDE` is available, the frame takes all the room there is and never sticks out. A side that computes as zero or negative, because the finger crossed over the anchor, falls to that lower bound rather than flipping the rectangle.

Take the 500 by 800 view from the comment in `onSizeChanged`, with the frame at (50, 200, 450, 600). The finger goes down at (445, 605) and moves to (395, 540). Today that is a move by (-50, -65). The dx is exactly the -50 the left edge allows, so the frame becomes (0, 135, 400, 535) and its size is unchanged. With the change, the touch is 5 pixels from the right and bottom edges, so it grabs the bottom-right corner. The anchor is (50, 200) and the grab offset is (5, -5), which makes the target (400, 535). The distances are 350 and 335, so the side is 350. The room is min(450, 600) = 450, so the side stays 350 and the frame becomes (50, 200, 400, 550).

Dragging the same corner out to a target of (705, 895) gives distances of 655 and 695. The room of 450 caps the side at 450, and the frame becomes (50, 200, 500, 650), flush with the right edge of the view. Pulling it in to (60, 210) gives a side of 10, which is raised to 100, so the frame becomes (50, 200, 150, 300).

Like `moveBy`, `resizeTo` calls `notifyListener` and `invalidate` after each change. The listener still gets left, top, right and bottom. From now on, though, right minus left varies, where before it was fixed between size changes. The crop activity is registered as the listener. It probably derives the crop from all four coordinates, but I still need to check that it does not assume the side it first saw.

Users need to see that the corners can be grabbed. I add a filled white `handlePaint` and draw a dot of radius `HANDLE_DOT` on each corner after the frame stroke in `onDraw`. The shading bands already read `cropRect` directly, so they follow a resized frame without any change. The comment on `lastX`/`lastY` now has to say that relative measuring applies to moving the frame. The MOVE comment has to say that a drag starting near a corner resizes the frame rather than moving it. The header comment and the class Javadoc still say the frame has a fixed size and can only be dragged, so they need updating too.

The public surface stays the same. The constructor signature, `setLocationListener` and the point at which the listener is notified are all as before. `onSizeChanged` still resets the frame to a centred square of four fifths of the shorter side, which throws away a custom size when the view changes size. That matches how it already throws away a custom position.

A test should pin down several cases. A drag that starts away from the corners still moves the frame at its original size. A corner drag keeps the opposite corner fixed and produces a square. An outward drag stops at the view edge. An inward drag stops at `MIN_SIDE`. The first move after grabbing near a corner does not make the corner jump.

@@ -1,7 +1,8 @@
 /*
  * A crop overlay for a picture. onSizeChanged centres a square frame whose side is four fifths of
- * the shorter view side. Touch moves shift it by the finger's travel, clamped to the view, and
- * onDraw shades the four bands around it. Every change of the rectangle, and the attaching of a
+ * the shorter view side. Touch moves shift it by the finger's travel, clamped to the view; a drag
+ * that starts on a corner resizes it instead, keeping it square. onDraw shades the four bands
+ * around it and marks its corners. Every change of the rectangle, and the attaching of a
  * listener, reports the rectangle to the CropLocationListener.
  */
 package com.android.jushicloud.view;
@@ -17,20 +18,36 @@
 
 /**
  * Overlay over the picture to crop: a square crop frame, four fifths of the shorter side, that
- * starts centred and is dragged with a finger, never leaving the view. The area outside the frame
- * is dimmed.
+ * starts centred and is dragged with a finger, never leaving the view. Dragging one of its corners
+ * makes it larger or smaller instead. The area outside the frame is dimmed.
  */
 public class PhotoCropView extends View {
+
+    /** Distance in pixels from a corner within which a touch grabs that corner for resizing. */
+    private static final int HANDLE_RADIUS = 40;
+    /** Smallest side the frame can be shrunk to, unless the view leaves less room. */
+    private static final int MIN_SIDE = 100;
+    /** Radius of the dots drawn on the corners. */
+    private static final int HANDLE_DOT = 8;
 
     private final Rect cropRect = new Rect();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private CropLocationListener listener;
     /**
-     * The finger position at the previous event; each move is measured from here, not from the
-     * down point.
+     * The finger position at the previous event; each move of the frame is measured from here,
+     * not from the down point.
      */
     private float lastX, lastY;
+    /** Whether the current gesture drags a corner, resizing the frame, instead of moving it. */
+    private boolean resizing;
+    /** The corner opposite the grabbed one, which stays put while resizing. */
+    private int anchorX, anchorY;
+    /** -1 or 1: the direction from the anchor towards the grabbed corner on each axis. */
+    private int dirX, dirY;
+    /** Grabbed corner minus the down point, so the corner does not jump under the finger. */
+    private float grabX, grabY;
 
     public PhotoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setLocationListener(CropLocationListener listener) {
@@ -61,13 +80,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner grabs it and resizes the frame; anywhere else the drag
+                // moves the frame as a whole.
+                resizing = grabCorner(lastX, lastY);
                 // Claiming the down event is what makes the view receive the following MOVE
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The frame follows the finger's relative travel, so a drag may start anywhere in
-                // the view, not only inside the frame.
-                moveBy((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                if (resizing) {
+                    resizeTo(event.getX() + grabX, event.getY() + grabY);
+                } else {
+                    // The frame follows the finger's relative travel, so a drag may start
+                    // anywhere in the view away from the corners, not only inside the frame.
+                    moveBy((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -88,6 +114,44 @@
         invalidate();
     }
 
+    /**
+     * Checks whether x, y lies within HANDLE_RADIUS of a corner on both axes. If so, remembers
+     * that corner's opposite as the anchor and returns true.
+     */
+    private boolean grabCorner(float x, float y) {
+        boolean nearLeft = Math.abs(x - cropRect.left) <= HANDLE_RADIUS;
+        boolean nearRight = Math.abs(x - cropRect.right) <= HANDLE_RADIUS;
+        boolean nearTop = Math.abs(y - cropRect.top) <= HANDLE_RADIUS;
+        boolean nearBottom = Math.abs(y - cropRect.bottom) <= HANDLE_RADIUS;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        dirX = nearLeft ? -1 : 1;
+        dirY = nearTop ? -1 : 1;
+        anchorX = dirX < 0 ? cropRect.right : cropRect.left;
+        anchorY = dirY < 0 ? cropRect.bottom : cropRect.top;
+        grabX = (dirX < 0 ? cropRect.left : cropRect.right) - x;
+        grabY = (dirY < 0 ? cropRect.top : cropRect.bottom) - y;
+        return true;
+    }
+
+    /**
+     * Resizes the frame so its grabbed corner follows x, y while the anchor stays put. The frame
+     * stays square: the axis on which the point lies farther from the anchor sets the side, which
+     * is kept between MIN_SIDE and the room the view leaves beyond the anchor.
+     */
+    private void resizeTo(float x, float y) {
+        int side = (int) Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+        int room = Math.min(dirX < 0 ? anchorX : getWidth() - anchorX,
+                dirY < 0 ? anchorY : getHeight() - anchorY);
+        side = Math.max(Math.min(MIN_SIDE, room), Math.min(room, side));
+        int left = dirX < 0 ? anchorX - side : anchorX;
+        int top = dirY < 0 ? anchorY - side : anchorY;
+        cropRect.set(left, top, left + side, top + side);
+        notifyListener();
+        invalidate();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onCropRectChanged(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
@@ -103,5 +167,10 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // Dots on the corners show where the frame can be grabbed to resize it.
+        canvas.drawCircle(cropRect.left, cropRect.top, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, HANDLE_DOT, handlePaint);
     }
 }
